The push command can deliver only one message per run, so there is no way to try a sequence: a second push for the same token, a follow-up that should replace or withdraw an earlier notification, or two kinds of push arriving close together. Each run starts again from an empty notification shade. It should be possible to give several messages in a single run and have them delivered in order to the same receiver. After each message the run should show which notifications are up, and also which earlier ones that message took away. One message must still give exactly today's output.

Today `deliver` does three things in a row. It writes the requested preferences into the default shared preferences, skipping the two unlock keys. It parses `push.data` with `pairs` into a single map and hands that to `onMessageReceived` on a freshly built `FirebaseReceiver`. Finally it asks the `NotificationManager` for the active notifications and prints each one's id, channel, title, text and action titles. Everything is built around one message. The snapshot is taken once, at the end, so nothing can show what happens when a second push lands while the first notification is still up.

That matters for a notification receiver. Whether a repeated token updates the same notification id, posts a second one, or cancels a stale one is exactly the kind of behaviour a maintainer wants to check by hand. With the present lines, each run starts with an empty shade. The before and after states can never be seen together.

I want `push.data` to accept several messages separated by `;`, and to deliver them one after another. The `,` and `=` separators already belong to `pairs`, so `;` is the natural next level up. It keeps the single property and the README's existing form working unchanged. A second system property such as a numbered `push.data.2` would also work, but it is clumsier to type on a command line and would leave the order implicit. The cost of the new separator is that a value can no longer contain a `;`. Values today are short space-separated words like `watcher orb_bright`, so I accept that, and the javadoc will say so by example.

All messages go to one receiver instance. I build it once with `Robolectric.buildService(...).create().get()` and call `onMessageReceived` on it per message. That is closer to a live service receiving several pushes than creating a new service each time, and any per-instance state in the receiver gets exercised. The preferences are still written before anything is delivered, so every message sees the same settings.

The printing moves into a helper, `report`. It takes the freshly fetched `StatusBarNotification[]` and the map of what was showing before, prints the current notifications exactly as today, and returns the new map. Notifications are identified by `sbn.getKey()` rather than the bare id, because the key also folds in the tag and package, so two tagged notifications sharing an id are not confused. The stored value is a short label, "notification <id> (<title>)". After printing what is showing, `report` prints "cleared: <label>" for every key that was in `before` and is no longer active. That is what reveals a cancel or a withdrawal. A replacement under the same key is not reported as cleared. It simply shows again with its new title and text.

Output for a single message must not change. The header line becomes "push data" plus a " i/n" counter only when there is more than one message, so one message still prints "push data: {...}". On the first call `before` is empty, so no "cleared" lines can appear. The per-notification lines and "no notification posted" come from the same statements as before, just inside the helper.

Take -Dpush.data="token=watcher orb_bright,needs=building hunting". Under the present lines that prints "push data: {token=watcher orb_bright, needs=building hunting}" followed by the notification listing. Under the new lines the split on `;` yields one element, so the output is identical. Now take -Dpush.data="token=watcher orb_bright;token=watcher orb_dim". Today the `;` is not special, so this is a single pair whose value is "watcher orb_bright;token=watcher orb_dim". That is one odd message. With the change it prints "push data 1/2: {token=watcher orb_bright}" and the listing, then "push data 2/2: {token=watcher orb_dim}" and the listing after the second delivery. If the second message cancels the first notification, a line "cleared: notification <id> (<title>)" follows. That is the one behaviour change a user will notice.

Edge cases follow from `String.split`. An absent or empty `push.data` still splits to a single empty string, so one empty message is delivered, as it is today. Trailing `;` separators produce no extra empty messages, because `split` drops trailing empty strings. A `;` in the middle followed by nothing but spaces delivers an empty message, which is a deliberate way to see what the receiver does with no data. When a later message leaves nothing showing, "no notification posted" is printed, followed by the cleared lines. That reads correctly enough for a manual tool.

Because this class is a command rather than a suite test, there is no assertion to sharpen. The checks a reader should be able to make from the output are these: a one-message run prints the same lines as before, a two-message run prints two counted headers, and a notification that disappears between messages is reported once as cleared rather than silently missing. The unlock-key handling in the preference loop stays exactly as it is.

@@ -21,9 +21,12 @@
 import java.util.Map;
 
 /**
- * The README's push command (not part of the test suite): delivers one push message, its data
+ * The README's push command (not part of the test suite): delivers push messages, their data
  * given as -Dpush.data="token=watcher orb_bright,needs=building hunting", to FirebaseReceiver and
- * prints the notifications posted. -Dpush.prefs="key_watcher=true,..." gives the settings the
+ * prints the notifications posted. Several messages separated by ';' are delivered in order to the
+ * same receiver (-Dpush.data="token=watcher orb_bright;token=watcher orb_dim"); after each one the
+ * notifications showing are printed, along with those it cleared, so values cannot contain ';'.
+ * -Dpush.prefs="key_watcher=true,..." gives the settings the
  * user saved in the app beforehand (true/false, whole numbers; numbers past int range are longs).
  * The unlock state (VIP, ad reward) is the app's own to grant: those keys are not taken.
  */
@@ -49,16 +52,30 @@
         }
         editor.apply();
 
-        Map<String, String> data = pairs(System.getProperty("push.data", ""));
-        System.out.println("push data: " + data);
-        Robolectric.buildService(FirebaseReceiver.class).create().get()
-                .onMessageReceived(new RemoteMessage(data, System.currentTimeMillis()));
+        FirebaseReceiver receiver = Robolectric.buildService(FirebaseReceiver.class).create().get();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        String[] messages = System.getProperty("push.data", "").split(";");
+        Map<String, String> showing = new LinkedHashMap<>();
+        for (int i = 0; i < messages.length; i++) {
+            Map<String, String> data = pairs(messages[i]);
+            String number = messages.length > 1 ? " " + (i + 1) + "/" + messages.length : "";
+            System.out.println("push data" + number + ": " + data);
+            receiver.onMessageReceived(new RemoteMessage(data, System.currentTimeMillis()));
+            showing = report(manager.getActiveNotifications(), showing);
+        }
+    }
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        StatusBarNotification[] posted = manager.getActiveNotifications();
+    /**
+     * Prints the notifications showing now and, by the label they had, those that were showing in
+     * {@code before} but are gone; returns what shows now, keyed by notification key.
+     */
+    private static Map<String, String> report(StatusBarNotification[] posted, Map<String, String> before) {
+        Map<String, String> now = new LinkedHashMap<>();
         if (posted.length == 0) System.out.println("no notification posted");
         for (StatusBarNotification sbn : posted) {
             Notification n = sbn.getNotification();
+            now.put(sbn.getKey(), "notification " + sbn.getId()
+                    + " (" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ")");
             System.out.println("notification " + sbn.getId() + " (channel " + n.getChannelId() + ")");
             System.out.println("  title: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
             System.out.println("  text: " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -70,6 +87,10 @@
             }
             System.out.println("  actions: " + (actions.length() > 0 ? actions : "none"));
         }
+        for (Map.Entry<String, String> gone : before.entrySet()) {
+            if (!now.containsKey(gone.getKey())) System.out.println("cleared: " + gone.getValue());
+        }
+        return now;
     }
 
     /** "a=x y,b=z" -> {a: "x y", b: "z"} */
